The contact row binding is harder to follow and change than it needs to be. The "assistant" mode is a bare `2` tested in two places. The five star views go into a freshly built list on every bind. The row height, relayout and button text are repeated in both branches of the showType check. The button label is set once and then overwritten for non-nickname rows, which only works because of statement order. I want the same visible result for every showType and item type, with each decision made once, in plain code.

The bind method makes three separate decisions: whether the row is in assistant mode, which stars are visible, and what the name and button show. Today they are tangled. Assistant mode is written as `showType == 2` twice, once in the star condition and once in the height/text branch. Nothing names the number, apart from the Chinese comment on the field. If that value ever changes, both comparisons have to be found and kept in step.

The stars are collected by building an anonymous ArrayList subclass with a double-brace initialiser on every call to convert. The list holds five ImageView entries cast from `holder.getView(R.id.star_1)` through `star_5`. The list is only used to walk the views by index, and ImageView-specific behaviour is never needed, because `setVisibility` is a View method. A static array of the five ids, walked in the same order, gives the same lookups. It avoids a new anonymous class instance per bind and the five casts. The type stays plain View, matching how `itemView` is already fetched from the holder without a cast.

The height block has two branches that differ only in the dp value and the string resource. Each branch repeats `getLayoutParams().height = ...` and `requestLayout()`. The comment explains why `requestLayout` is needed, but it sits inside the first branch only, even though it applies to both. Collapsing this to one assignment with a conditional dp value, followed by one `requestLayout`, keeps the comment true for the single remaining statement. I'll give the 55 and 44 dp values names next to the mode constant, so the two row heights sit together with the mode that picks them.

The button label is the subtlest part. The showType block writes either `contact_assistant` or `contact_customer_service2` into `tv_contact`. Then, for any row whose `getType()` is not 1, the item-type block writes `R.string.copy` into the same view. The comment above the type block states that this ordering is required. That is a trap: moving or reorganising either block silently changes the label. The real rule is simple. Non-nickname rows say copy, and nickname rows say assistant or customer service depending on mode. I'll put that rule in one small private method taking the two booleans and returning the string resource. The bind then sets `tv_contact` exactly once, and the "must come after" remark no longer describes anything, so it goes. I considered inlining a nested ternary instead. A named method with an early return for the copy case reads more clearly and keeps convert shorter.

The name text follows the same pattern. Each branch of the type check calls `setText(R.id.tv_name, ...)` with a different getter. Only the avatar loading really differs between the branches: `setCircleImageView` for type 1, and GlideUtil with `R.color.no_color` as placeholder otherwise. So the branch keeps just the avatar work. A single `setText` afterwards chooses `getUser_nickname()` or `getContact()` through a local boolean computed once from `model.getType() == 1`.

Why not go further and cache the star views in the holder, or change the holder type? That would reach into the base adapter and ViewHolder, which other adapters probably share. It would also be a separate concern from the duplication here. The static id array is local to this adapter and needs nothing from elsewhere. Likewise, the `showType` field and `setShowType(int)` stay exactly as they are. The dialog creates the adapter with its list and itself as listener and then calls `setShowType(showType)`. That must keep compiling and behaving, so the field keeps its name, visibility and default of 0.

Once the anonymous list is gone, `java.util.ArrayList` is no longer used and its import goes. `java.util.List` is still needed for the constructor parameter. `ImageView` is still needed for the Glide call, so that import stays.

Let me check the star loop against the comment above it. The loop runs `i` from 0 to `STAR_IDS.length - 1`, which is 0 to 4, the same range as `starList.size()`. Each view is VISIBLE when `i < star_grade` and GONE otherwise. With grade 3 in assistant mode, indices 0, 1 and 2 are visible and 3 and 4 are gone, so stars 1 to 3 show. With grade 7, all five show. With grade 0 or a negative grade, or any showType other than 2, the outer condition fails and `star_LL` is set to GONE without touching the individual stars, exactly as before. So the comment stays accurate unchanged.

Two concrete rows show that behaviour is preserved. Take showType 2 and an item of type 1 with grade 3. The old code shows stars 1 to 3, sets the height to `dip2px(55)`, writes `contact_assistant` into the button and leaves it, and shows the nickname. The new code computes `isAssistant` true and `showNickname` true. It shows the same three stars and uses `dip2px(ASSISTANT_ROW_HEIGHT_DP)`, which is 55. The helper returns `contact_assistant`, and the name setter picks the nickname. Now take showType 0 and an item of type 0. The old code hides the star row, uses 44 dp, writes `contact_customer_service2` and then overwrites it with copy, and shows the contact string. The new code hides the stars, uses 44 dp, writes copy once, and shows the contact string.

The one ordering difference is that `requestLayout` now runs before the button text is set, and for type 1 rows the button text is set after the avatar and name rather than before them. These touch different views, and `requestLayout` only schedules a pass, so the final state of the row is identical. The click listener at the end still captures `position` at bind time and is untouched.

A test for this would bind rows through a ViewHolder over the inflated layout and assert the final state. It should check the star visibilities for grades 0, 3 and 5 in both modes, the layout height in each mode, and the button text for each combination of type and mode. The key combination is type 0 in assistant mode, which must read copy rather than the assistant label, because that is the case the old ordering dependency quietly handled.

@@ -19,13 +19,18 @@
 import cn.sollator.com.kit.third.utils.UIUtils;
 import cn.sollator.com.kit.utils.glide.GlideUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系客服
  */
 public class ContactCustomerServiceAdapter extends SimpleAdapter3<CustomerInfo> {
+
+    private static final int SHOW_TYPE_ASSISTANT = 2;// 联系助手模式
+    private static final int ASSISTANT_ROW_HEIGHT_DP = 55;
+    private static final int CUSTOMER_SERVICE_ROW_HEIGHT_DP = 44;
+    // 五颗星的控件 id，按显示顺序排列
+    private static final int[] STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
 
     int showType  = 0 ;// 2 -> 显示联系助手，显示星级； 其他 -> 显示联系客服，隐藏星级
 
@@ -41,55 +46,52 @@
         this.showType = showType;
     }
 
+    /**
+     * Button text: rows without a nickname get "copy", the others follow showType.
+     */
+    private int contactTextRes(boolean showNickname, boolean isAssistant) {
+        if (!showNickname) {
+            return R.string.copy;
+        }
+        return isAssistant ? R.string.contact_assistant : R.string.contact_customer_service2;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final CustomerInfo model, final int position) {
         View itemView = holder.getView(R.id.item_view);
         LinearLayout starLL = holder.getView(R.id.star_LL);
-        // The list is rebuilt on every bind, one entry for each star view, in display order.
-        List<ImageView> starList = new ArrayList<ImageView>(){{//五颗星图片集
-            add((ImageView) holder.getView(R.id.star_1));
-            add((ImageView) holder.getView(R.id.star_2));
-            add((ImageView) holder.getView(R.id.star_3));
-            add((ImageView) holder.getView(R.id.star_4));
-            add((ImageView) holder.getView(R.id.star_5));
-        }};
+        boolean isAssistant = showType == SHOW_TYPE_ASSISTANT;
 
         int star_grade = model.getStar_grade();
         // Only the first star_grade stars stay visible. For example, grade 3 shows stars 1 to 3
         // and hides 4 and 5; grade 5 or more shows all five. A grade of 0 or less hides the whole
         // row of stars.
-        if(star_grade > 0 && showType == 2){
+        if(star_grade > 0 && isAssistant){
             starLL.setVisibility(View.VISIBLE);
-            for(int i=0;i<starList.size();i++){
-                starList.get(i).setVisibility(i<star_grade?View.VISIBLE:View.GONE);
+            for(int i=0;i<STAR_IDS.length;i++){
+                View star = holder.getView(STAR_IDS[i]);
+                star.setVisibility(i<star_grade?View.VISIBLE:View.GONE);
             }
         }else {
             starLL.setVisibility(View.GONE);
         }
 
-        if(showType == 2){
-            // The layout params object is changed in place, so requestLayout is needed for the new
-            // height to take effect.
-            itemView.getLayoutParams().height = UIUtils.dip2px(55);
-            holder.setText(R.id.tv_contact, UIUtils.getString(R.string.contact_assistant));
-            itemView.requestLayout();
-        }else {
-            itemView.getLayoutParams().height = UIUtils.dip2px(44);
-            holder.setText(R.id.tv_contact, UIUtils.getString(R.string.contact_customer_service2));
-            itemView.requestLayout();
-        }
+        // The layout params object is changed in place, so requestLayout is needed for the new
+        // height to take effect.
+        itemView.getLayoutParams().height = UIUtils.dip2px(isAssistant ? ASSISTANT_ROW_HEIGHT_DP : CUSTOMER_SERVICE_ROW_HEIGHT_DP);
+        itemView.requestLayout();
 
-        // Type 1 rows show the nickname. Other rows show the contact string and replace the button
-        // text set above with "copy", so this step must come after the showType block.
-        if (model.getType() == 1) {
+        // Type 1 rows show the nickname and the contact button for the current showType. Other
+        // rows show the contact string and turn the button into a "copy" action.
+        boolean showNickname = model.getType() == 1;
+        if (showNickname) {
             holder.setCircleImageView(R.id.iv_photo, model.getPortrait());
-            holder.setText(R.id.tv_name, model.getUser_nickname());
         } else {
             ImageView iv_photo = holder.getView(R.id.iv_photo);
             GlideUtil.loadCircleImage(model.getPortrait(), iv_photo, R.color.no_color);
-            holder.setText(R.id.tv_name, model.getContact());
-            holder.setText(R.id.tv_contact, UIUtils.getString(R.string.copy));
         }
+        holder.setText(R.id.tv_name, showNickname ? model.getUser_nickname() : model.getContact());
+        holder.setText(R.id.tv_contact, UIUtils.getString(contactTextRes(showNickname, isAssistant)));
         // position is the one captured at bind time.
         holder.setOnClickListener(R.id.tv_contact, v -> {
             if (listener != null) {
